A spin result can only report matches through six fixed per-symbol counters, plus yes/no checks for "all equal" and "at least two equal". Scoring code therefore has to ask about every symbol in turn to learn which symbol matched and how many times. That is repetitive, and it silently misses any symbol added to the enum later. The result should answer the general questions directly: how many of any given symbol are on the payline, how big the best match is, which symbol it is, and the full tally per symbol. The existing methods must keep their current answers.

Today `Winning` holds the three `WinningItem`s from the payline and offers two kinds of questions about them. The first kind is the named counters: `sevensCount`, `barsCount`, `bellsCount`, `grapesCount`, `orangesCount` and `cherriesCount`. Each one forwards to a private `countOf(ItemsEnum)`. The second kind is the predicates `areAllItemsEqual` and `hasTwoEqualItems`. `areAllItemsEqual` takes the type of the first item and checks whether its count equals the list size. `hasTwoEqualItems` loops over the items and re-counts each item's type, returning true when any count reaches 2.

The generic counter already exists, but it is private. A caller that wants to know "how many of type X" has to go through the fixed list of six wrappers. The scorer does exactly that: it chains `barsCount() == 2`, `bellsCount() == 2`, and so on, and it reads `getWinningItems().get(0).getType()` to find out which symbol a three-of-a-kind was. The model never says which symbol a pair is, or how large the best match is. Every consumer has to rebuild that from the individual counters, and any symbol without a named wrapper cannot be asked about at all.

I want the spin result to describe its own matches in general terms. First, `countOf` becomes public so any `ItemsEnum` can be counted directly. I keep its name and signature; it is private now, so no caller depends on it. Second, `getItemCounts()` returns the whole tally as a map from type to count. Third, `largestMatchCount()` reports the size of the biggest group of equal items. Fourth, `mostCommonType()` reports which type that group is. The six named counters stay exactly as they are, because the scorer calls them.

For the tally I use an `EnumMap` keyed by `ItemsEnum`. It iterates in enum declaration order, so the result is deterministic and costs nothing to build for three items. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for live state. It is a fresh snapshot on every call anyway. Types that do not occur are left out rather than stored as zero. That keeps `values()` meaningful for finding the maximum, and it makes the map directly answer "which symbols are on the line". The imports for `Collections`, `EnumMap` and `Map` are needed for this.

`largestMatchCount()` is the maximum over the tally's values, starting from 0. With no items set the map is empty and the result is 0, which fits the existing rule that `areAllItemsEqual` is false before items are set.

`mostCommonType()` needs a rule for ties. With three reels the only tie is three different symbols, each occurring once. I resolve ties by reel order: I walk `mWinningItems` from the first reel and keep a type only when its count is strictly greater than the best so far. So the leftmost of the equally frequent types wins. This has a useful side effect. When all three items match, the answer is the first reel's type, which is the same value the scorer currently reads via `getWinningItems().get(0).getType()`. With no items set it returns null, and the javadoc says so, because there is no meaningful type to give.

With the new maximum available, I restate the two predicates in terms of it rather than keeping two separate counting loops. `areAllItemsEqual` keeps its empty-list guard and then checks `largestMatchCount() == mWinningItems.size()`. `hasTwoEqualItems` becomes `largestMatchCount() >= 2`. I considered leaving them alone, but then the class would have three places that each define "a match" in their own way. Sharing one definition means the predicates and the new queries cannot drift apart.

I checked that the predicates give the same answers as today. Take the payline CHERRY, CHERRY, BELL. Before: `countOf(CHERRY)` is 2 and not 3, so `areAllItemsEqual` is false; the first item's count is 2, so `hasTwoEqualItems` is true. After: the tally is CHERRY→2 and BELL→1 (in enum order), `largestMatchCount()` is 2, `areAllItemsEqual` is `2 == 3`, which is false, `hasTwoEqualItems` is true, and `mostCommonType()` is CHERRY. Now take SEVEN, BAR, BELL. Before: each count is 1, so both predicates are false. After: `largestMatchCount()` is 1, both predicates are still false, and `mostCommonType()` is SEVEN because it sits on the first reel. For an empty result, both versions return false from both predicates.

Other edge cases. `setItems` clears the list before adding, so repeated spins on one `Winning` never accumulate stale counts, and every new query recomputes from the current list. The blank-space flag is independent of all of this. `hasBlankSpace` and `setHasBlankSpace` stay untouched, and the counts describe the symbols regardless of the flag, just as the named counters do now. `EnumMap` rejects null keys. Every item that `setItems` creates comes from `ItemsEnum.values()[position]` and so has a non-null type, so that cannot fail through the normal path.

I also update the class comment. It currently describes the object only as the items plus the blank flag. It should mention that the object now summarises how often each symbol appears. The new methods each get a short javadoc stating the empty case and, for `mostCommonType`, the tie rule. Those are the two behaviours a caller could not guess.

Nothing a caller relies on changes. The constructor, `setItems`, `getWinningItems`, the blank-space accessors and the six counters keep their signatures and results. The only visibility change is `countOf` going from private to public. The scorer can adopt the new queries later; this change does not require it to.

Tests should pin down the tally contents and order for a mixed payline, and confirm that absent types are left out. They should check that `largestMatchCount()` is 0, 1, 2 and 3 for empty, all-different, pair and triple paylines. `mostCommonType()` should return null when empty, the pair's type when the pair sits on the second and third reels, and the first reel's type when all three differ. The returned map should throw on modification. Finally, the tests should confirm that `areAllItemsEqual` and `hasTwoEqualItems` still give the results they gave before for the same paylines.

@@ -4,11 +4,15 @@
 import com.jalrinor.classicslot.gamemodel.items.WinningItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of one spin: the items on the payline of the three reels, in reel order, and whether a
- * reel stopped on a blank space.
+ * reel stopped on a blank space. It also summarises how often each symbol occurs, so scoring can
+ * ask for the best match directly instead of checking every symbol in turn.
  */
 public class Winning {
 
@@ -55,20 +59,58 @@
         if (mWinningItems.isEmpty()) {
             return false;
         }
-        ItemsEnum type = mWinningItems.get(0).getType();
-        return countOf(type) == mWinningItems.size();
+        return largestMatchCount() == mWinningItems.size();
     }
 
     /**
      * True when at least two of the items share a type.
      */
     public boolean hasTwoEqualItems() {
-        for (WinningItem item : mWinningItems) {
-            if (countOf(item.getType()) >= 2) {
-                return true;
+        return largestMatchCount() >= 2;
+    }
+
+    /**
+     * Number of items on the payline that share the most frequent type; 0 while no items have
+     * been set.
+     */
+    public int largestMatchCount() {
+        int largest = 0;
+        for (int count : getItemCounts().values()) {
+            if (count > largest) {
+                largest = count;
             }
         }
-        return false;
+        return largest;
+    }
+
+    /**
+     * Type that occurs most often on the payline. When several types occur equally often, the
+     * one that appears first in reel order wins. Null while no items have been set.
+     */
+    public ItemsEnum mostCommonType() {
+        ItemsEnum best = null;
+        int bestCount = 0;
+        for (WinningItem item : mWinningItems) {
+            int count = countOf(item.getType());
+            if (count > bestCount) {
+                best = item.getType();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many times each type occurs on the payline. Types that do not occur are left out.
+     * The map is ordered like ItemsEnum and cannot be modified.
+     */
+    public Map<ItemsEnum, Integer> getItemCounts() {
+        Map<ItemsEnum, Integer> counts = new EnumMap<>(ItemsEnum.class);
+        for (WinningItem item : mWinningItems) {
+            Integer current = counts.get(item.getType());
+            counts.put(item.getType(), current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public int sevensCount() {
@@ -95,7 +137,10 @@
         return countOf(ItemsEnum.CHERRY);
     }
 
-    private int countOf(ItemsEnum type) {
+    /**
+     * Number of items on the payline of the given type.
+     */
+    public int countOf(ItemsEnum type) {
         int count = 0;
         for (WinningItem item : mWinningItems) {
             if (item.getType() == type) {
